The line number margin can throw from its paint method instead of drawing what it can. If the margin is painted with a graphics that has no clip, the first fill fails with a NullPointerException. If another thread removes lines from the document while the margin walks them, the margin can ask for a line index that no longer exists and fail with a NullPointerException, or stop early at an offset that has gone stale. Painting should survive both cases and number every line that the clip shows, without failing partway through.

Right now paintComponent takes the clip straight from g.getClipBounds() and uses clip.x, clip.y, clip.width and clip.height to fill the background. Graphics returns null from getClipBounds when no clip has been set. Swing's own repaint path probably always sets a clip, but the margin can also be painted directly into an image or a print graphics, and then the clip is null. In that case the fillRect call throws a NullPointerException before a single number is drawn. The cause is simply that the method assumes a clip always exists.

The second problem is in the loop. It reads the default root element once, and on each pass it checks i against root.getElementCount(), then calls root.getElement(i).getStartOffset() inside a try that only catches BadLocationException. The document listener shows that edits can arrive at any time, and a Swing document may be changed from a thread other than the painting one. If lines are removed between the count check and the getElement call, the root's branch element returns null for an index past its children. The chained getStartOffset call then throws a NullPointerException, which the catch does not cover, and it escapes from paintComponent. A milder form of the same race moves an offset past the end of the text. modelToView2D then throws BadLocationException and the catch ends painting for every later line.

Here is a concrete case under the present lines. Take a ten-line document. At i = 9 the condition sees 10 elements. Another thread then deletes three lines, root.getElement(9) returns null, and the paint fails with a NullPointerException. Under the new lines the walk runs inside the document's render lock, so the writer has to wait. The count stays at 10 for the whole walk and line 10 gets its number.

The clip fix is the simple part. When getClipBounds returns null I build a rectangle of 0, 0, getWidth(), getHeight() and use that as the clip. This matches what a missing clip means, which is that the whole component may be drawn. For a margin 32 pixels wide and 400 high, the fill covers 32 by 400. The loop then numbers every line whose top is not below y = 400 and whose bottom is not above 0. Today the same call throws at the first fill.

For the race I use AbstractDocument.render, which exists so that views can read a model consistently while other threads edit it. It runs the Runnable under the document's read lock. I could instead catch NullPointerException around getElement, or snapshot the count first, but both would only hide a walk over lines that are changing, and the numbers could still end up out of step with the offsets. The read lock makes the count, the elements and their offsets agree for the whole walk. modelToView2D probably takes the same read lock inside the text UI. AbstractDocument's read lock can be taken again by a thread that already holds it, so nesting it inside render should not deadlock.

To put the walk inside a Runnable, the loop moves into a private helper, paintNumbers. It takes the graphics, the font metrics, the clip and the root element. The clip local can be reassigned by the null fallback, so it is not effectively final, and I copy it into a second local before the lambda captures it. The document is read once into a local. The root element comes from that same document, so the lock and the lines being walked belong to one object. The loop body keeps its indentation, its comments and its drawing arithmetic. The right alignment GAP pixels from the edge and the baseline at the line top plus the ascent are unchanged.

Some Document implementations do not extend AbstractDocument. For those I call paintNumbers directly, with no lock. Inside the loop I still read the element into a local and stop when it is null. An index past the last child means the lines ran out during the walk, and there is nothing below that point to number, so stopping matches how the loop already stops at the first line below the clip.

The BadLocationException catch keeps ending the walk. Under the lock it can no longer come from a stale offset, so what remains is a view that cannot place a position it should know. If one line cannot be placed, the later lines most likely cannot either, so trying each of them would only cost time. The existing comment on the catch still describes the behaviour correctly.

The null check on the rectangle from modelToView2D also stays a break. I add to its comment that a null rectangle means the text has no size to place lines in yet. That is probably what the text UI's null means, and then no later line could be placed either.

The document property listener, getPreferredSize and lines() stay as they are. Width still follows the line count and height still copies the text's preferred height. The viewer that builds the margin passes its editor exactly as before, and the margin is still the row header's view, so nothing a caller sees changes except that painting no longer throws in these cases. The new imports are AbstractDocument and Document from javax.swing.text. The fully qualified Document cast in the property listener still compiles next to the import, and I leave it as it is. I also add a sentence to the header comment saying that painting reads the lines under the document's read lock. Otherwise that comment would leave out how painting now behaves.

A test should paint the margin into a BufferedImage graphics that has no clip set. It should check that this completes and leaves number pixels in the top rows. For the race, a test can start a thread that keeps removing and inserting lines in a PlainDocument while the margin paints repeatedly, and check that no exception escapes. A third case is a Document that does not extend AbstractDocument and shrinks its root between the count and the element lookup. It should show that the null element ends the walk instead of throwing.

One edge case remains. With a clip of zero height, for example a zero-sized margin with no clip, the fill draws nothing and the first line whose top is greater than zero stops the loop. That is the same as a zero-height clip today.

@@ -3,7 +3,8 @@
  * that line starts. A listener on the component's document calls changed() on every edit, which
  * revalidates and repaints. Revalidating matters because the line count sets the margin's width.
  * The margin's height copies the text's preferred height, so in a row header it scrolls in step
- * with the text.
+ * with the text. Painting walks the lines under the document's read lock where the document has
+ * one, so edits made on another thread can't change the lines midway.
  */
 package com.xk72.charles.gui.lib;
 
@@ -16,7 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -92,21 +95,46 @@
     protected void paintComponent(Graphics g)
     {
         Rectangle clip = g.getClipBounds();
+        // A graphics without a clip, as when the margin is drawn into an image or printed, may draw
+        // the whole margin.
+        if (clip == null)
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
         g.setColor(getBackground());
         g.fillRect(clip.x, clip.y, clip.width, clip.height);
         g.setColor(getForeground());
         g.setFont(text.getFont());
         FontMetrics fm = g.getFontMetrics();
-        Element root = lines();
+        Rectangle area = clip;
+        Document doc = text.getDocument();
+        // Edits from another thread could remove lines while they are walked, leaving an index with
+        // no element or an offset past the end. Walking them under the document's read lock keeps
+        // the count and the offsets in step.
+        if (doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).render(() -> paintNumbers(g, fm, area, doc.getDefaultRootElement()));
+        else
+            paintNumbers(g, fm, area, doc.getDefaultRootElement());
+    }
+
+    /**
+     * Paints the number of each line of root that meets the clip.
+     */
+    private void paintNumbers(Graphics g, FontMetrics fm, Rectangle clip, Element root)
+    {
         for (int i = 0; i < root.getElementCount(); i++)
         {
             try
             {
                 // Each root child element is one line. Its start offset is turned into view
                 // coordinates to find the line's y position.
-                Rectangle2D r = text.modelToView2D(root.getElement(i).getStartOffset());
+                Element line = root.getElement(i);
+                // A document without the read lock can lose lines to another thread during the walk.
+                // An index past the last line has no element, and nothing below it to number.
+                if (line == null)
+                    break;
+                Rectangle2D r = text.modelToView2D(line.getStartOffset());
                 // Lines come in document order and lower on screen, so painting stops at the first
-                // line below the clip.
+                // line below the clip. A null rectangle means the text has no size to place lines
+                // in yet.
                 if (r == null || r.getY() > clip.y + clip.height)
                     break;
                 // Lines wholly above the clip are skipped, but the loop still walks them from the
